The certificate tests exercise a single certificate and only some of the ways a check should fail. Dates are probed for today and for 400 days ahead, never before the start of validity or close to its end. Key usage is only read with the first two flags set, and a signature is never tried against a certificate it does not belong to or inside a batch that also holds a bad one. We want these cases covered, including a second, distinct certificate, so that a regression there fails the build. All existing checks must stay.

The setup makes one RSA key pair and one certificate, and every assertion leans on that pair. The parsing test reads the subject, serial and key usage of that certificate, and the signature test verifies data signed with its key. That proves the ordinary path, but one sample cannot show that a result really depends on the input. A parser with a habit that happens to suit this certificate would pass, and so would a verifier that paid too little attention to which certificate it was handed.

Validity has the clearest gap. The certificate runs from one day before setup to 365 days after, yet the probes are the current moment and 400 days ahead. Nothing asks about a moment before the start. If `checkValidity` compared only against the end date, both existing probes would still behave as expected. The 400-day probe also sits 35 days beyond the end, so it says little about where the window closes.

Two more probes fix that. A date two days ago is a full day before the start, so it has to raise `CertDateVerifyException`. A date 364 days ahead is a day short of the end, so it has to be accepted. Today neither question is put to `checkValidity` at all; with the new probes, a check that ignored the start date stops at the `fail` call for the first, and one that closed the window early throws on the second. I keep whole-day margins on purpose: X.509 dates in this form hold whole seconds, and setup runs slightly before the test does, so probing at the exact edge would make the result depend on timing.

Key usage is the second gap. The expected string is nine characters, one per flag, and the only value asserted is `110000000`. Seven positions are therefore only ever seen as zero. Code that read the first two flags and filled the rest with zeros would satisfy it. The ninth flag deserves particular care, because in the encoded extension it falls into a second byte while the other eight fit in the first, and that is a natural place for a reading mistake.

So the second certificate sets `digitalSignature`, `keyAgreement` and `decipherOnly`, which are the first, fifth and ninth flags. Its expected string is `100010001`. A reader that dropped the second byte would give `100010000` and fail, whereas with the present certificate the same reader gives the correct `110000000`. I keep `digitalSignature` in the set so that this certificate remains a reasonable one to verify signatures with; otherwise a rejection in the signature test could be blamed on its usage and not on its key.

To get a second certificate I could repeat the builder statements with other values, but the validity window, issuer, extension and PEM round trip would then exist twice and could drift apart. Moving them into one helper that takes the serial, subject, key pair and usage is the better shape. `makeCertificate` keeps its name and its role as the setup method, and the first certificate gets the same serial, subject and usage as before, so the assertions on it still hold. The comment that tied the window to serial 1234567 has to lose that part, since the serial now comes from the caller.

The helper signs with the private half of the pair it is given, just as setup does now with its only pair, and it still loads the certificate through the PEM text with header and footer. Both certificates therefore take the route the existing comment describes as the way certificates reach the app. The issuer name is shared, so the certificates differ in exactly the things I want to tell apart: key, serial, subject and usage.

A separate parsing test for the second certificate checks the city, the issuer's common name, the serial, the province and the usage string. I do not assert its whole subject text. The first certificate already pins that format, and what matters here is that each value follows the certificate being read. Serial `7654321` and the two different Chinese place names are enough to expose anything fixed or carried over from the other certificate.

On the signature side, the existing negative case alters the data by one bit and expects `SignVerifyException`. The certificate is the right one in that case. The missing counterpart is good data with a good signature, presented with the wrong certificate. The same `data` and `signature` that pass with `cert` now also go to `Verify.doVerify` with `otherCert`, and the call has to throw. Both keys are 2048 bits, so the signature has the length the second key expects and the refusal comes from the key itself, not from a size mismatch.

The batch path is thin too. The `Verifiers` object holds just one good entry, so a loop that stopped after its first success would look correct. The new case puts the good signature first and the altered data second. Under that faulty loop the call returns normally and the test reports it; a loop that visits every entry throws. The order matters, because with the bad entry first even the early-stopping version could reject the batch for the wrong reason. I build a fresh `Verifiers` for this instead of extending the one already verified, so the case does not depend on whether such an object can be reused.

One assumption needs confirming when this first runs: that a start-date failure, a wrong key and a mixed batch surface as the same exception types the present cases expect. The names `CertDateVerifyException` and `SignVerifyException` suggest so, and it is probably the case. If one of them surfaces differently, the test will show the other exception directly, since the catch clauses are narrow and would not hide it.

The cost is small: one more 2048-bit key pair, generated once in the class setup and not per test. No new imports are needed, because the extra usage flags come from the `KeyUsage` class already in use. The opening comment, which speaks of one certificate and of both tests, has to describe two certificates to stay true.

@@ -1,8 +1,9 @@
 /*
- * Builds one self-signed RSA certificate before the tests and checks it two ways: field parsing
- * with validity dates, and signature verification. makeCertificate stores the key pair and the
- * PEM-loaded Cert in static fields, and both tests read them. The certificate's subject uses
- * Chinese attribute values, so the parsing assertions also cover non-ASCII text.
+ * Builds two self-signed RSA certificates before the tests and checks them two ways: field parsing
+ * with validity dates, and signature verification. makeCertificate stores the first key pair and
+ * both PEM-loaded Certs in static fields, and the tests read them. The certificates differ in key,
+ * serial, subject and key usage. Both subjects use Chinese attribute values, so the parsing
+ * assertions also cover non-ASCII text.
  */
 package com.tellafen.pki;
 
@@ -33,6 +34,10 @@
     static final long DAY = 24L * 3600 * 1000;
     static KeyPair keys;
     static Cert cert;
+    /**
+     * A certificate for another subject and another key, which must never pass for the first one.
+     */
+    static Cert otherCert;
 
     @BeforeClass
     public static void makeCertificate() throws Exception {
@@ -40,16 +45,27 @@
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(2048);
         keys = kpg.generateKeyPair();
+        cert = issue(1234567, "CN=张三,OU=测试部,O=示例公司,ST=河北,L=石家庄,C=CN", keys,
+                KeyUsage.digitalSignature | KeyUsage.nonRepudiation);
+        // decipherOnly is the ninth flag, the only one stored in the extension's second byte.
+        otherCert = issue(7654321, "CN=测试设备,OU=运维部,O=示例公司,ST=广东,L=深圳,C=CN", kpg.generateKeyPair(),
+                KeyUsage.digitalSignature | KeyUsage.keyAgreement | KeyUsage.decipherOnly);
+    }
+
+    /**
+     * Issues a certificate under the test CA's name, signed with the subject's own key.
+     */
+    static Cert issue(long serial, String subject, KeyPair subjectKeys, int usage) throws Exception {
         Date now = new Date();
-        // The certificate is valid from one day before now to 365 days after, with serial 1234567.
+        // The certificate is valid from one day before now to 365 days after.
         JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(
-                new X500Name("CN=Test CA,O=Example CA,C=CN"), BigInteger.valueOf(1234567),
+                new X500Name("CN=Test CA,O=Example CA,C=CN"), BigInteger.valueOf(serial),
                 new Date(now.getTime() - DAY), new Date(now.getTime() + 365 * DAY),
-                new X500Name("CN=张三,OU=测试部,O=示例公司,ST=河北,L=石家庄,C=CN"), keys.getPublic());
-        b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
-        byte[] der = b.build(new JcaContentSignerBuilder("SHA256WithRSA").build(keys.getPrivate())).getEncoded();
+                new X500Name(subject), subjectKeys.getPublic());
+        b.addExtension(Extension.keyUsage, true, new KeyUsage(usage));
+        byte[] der = b.build(new JcaContentSignerBuilder("SHA256WithRSA").build(subjectKeys.getPrivate())).getEncoded();
         // as a PEM text with its header and footer, the way certificates reach the app
-        cert = new Cert(new Cert(der).getPEMWithBeginAndEnd());
+        return new Cert(new Cert(der).getPEMWithBeginAndEnd());
     }
 
     @Test
@@ -71,6 +87,14 @@
         assertEquals("110000000", fields.get(CertFieldMap.KEY_USAGE));
 
         cp.checkValidity(new Date());
+        // 364 days ahead is one day short of the notAfter date, so it is still accepted.
+        cp.checkValidity(new Date(System.currentTimeMillis() + 364 * DAY));
+        try {
+            // Two days ago is before the notBefore date of now minus one day.
+            cp.checkValidity(new Date(System.currentTimeMillis() - 2 * DAY));
+            fail("certificate accepted before its start date");
+        } catch (CertDateVerifyException expected) {
+        }
         try {
             // 400 days ahead is past the notAfter date of now plus 365 days, so this check must
             // throw.
@@ -78,6 +102,19 @@
             fail("expired certificate accepted");
         } catch (CertDateVerifyException expected) {
         }
+    }
+
+    @Test
+    public void parsesSecondCertificateFields() throws Exception {
+        CertParse cp = new CertParse(otherCert, "BC3");
+        assertEquals("深圳", cp.getSubject(AbstractParseBase.DN_LOCATION));
+        assertEquals("Test CA", cp.getIssuer(AbstractParseBase.DN_CN));
+
+        CertFieldMap fields = new CertFieldMap(cp);
+        assertEquals("7654321", fields.get(CertFieldMap.KEY_SERIAL));
+        assertEquals("广东", fields.get(CertFieldMap.KEY_SUBJECT_STATE));
+        // The first, fifth and ninth flags are set.
+        assertEquals("100010001", fields.get(CertFieldMap.KEY_USAGE));
     }
 
     @Test
@@ -94,6 +131,13 @@
         all.add(new DefaultSignVerifier(2, data, signature));
         Verify.doVerify(cert, all);
 
+        try {
+            // Good data and a good signature, but the certificate holds another key.
+            Verify.doVerify(otherCert, new DefaultSignVerifier(2, data, signature));
+            fail("signature verified with another certificate");
+        } catch (SignVerifyException expected) {
+        }
+
         byte[] altered = data.clone();
         // Flipping the lowest bit of the first byte is enough to make the signature check fail.
         altered[0] ^= 1;
@@ -102,5 +146,15 @@
             fail("altered data verified");
         } catch (SignVerifyException expected) {
         }
+
+        // The good signature comes first, so stopping at the first success would miss the bad one.
+        Verifiers mixed = new Verifiers();
+        mixed.add(new DefaultSignVerifier(2, data, signature));
+        mixed.add(new DefaultSignVerifier(2, altered, signature));
+        try {
+            Verify.doVerify(cert, mixed);
+            fail("batch with altered data verified");
+        } catch (SignVerifyException expected) {
+        }
     }
 }
